The ATP edit dialog accepts input it should not. The ATP field checks only each typed or pasted piece on its own, so digits can pile up beyond the int range and a pasted "-5" gets through. The name can be left blank or all spaces and OK still stores it. When something is wrong the user gets no explanation, and Enter does not confirm the dialog.

OK should only be possible while the name is non-blank and the ATP field is empty or holds a non-negative whole number that fits an int. A visible message should say what is wrong, and Enter should confirm. Names are stored trimmed.

Today the ATP field's verify listener looks only at e.text, the piece being inserted. It calls Integer.valueOf on that fragment and cancels the event if parsing fails, and it lets empty fragments (deletions) through. That rule is per fragment, not per field. Typing "0" after "2147483647" is judged on "0" alone and accepted, which leaves "21474836470" in the field. The OK handler hands that string straight to data.setAtp. Pasting "-5" into an empty field passes too, because Integer.valueOf("-5") succeeds, even though negative ATP points make no sense. The name field has no check at all. Blank or whitespace-only text is written with setName as is.

The dialog also gives no feedback. OK is always enabled, there is no message area, and the shell has no default button, so Enter in a text field does nothing. The result is a dialog that silently stores odd values and that is awkward to confirm from the keyboard.

The fix I want is real validation in three parts. Every insertion into the ATP field is judged by the text it would produce. OK is enabled only while the whole form is acceptable. A red status line explains the reason when it is not. I keep one rule, in a static helper isValidAtp, shared by the verify listener and by the form check, so the two cannot drift apart. The rule: empty is fine, because empty already means "keep the ATP as it was" in the OK handler. Otherwise only the characters '0' to '9' are allowed, and Integer.parseInt must succeed. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that parseInt also takes. Those would get stored in a form the rest of the program probably does not expect. The parseInt call supplies the int bound, so I need no guessed text limit.

In the verify listener I rebuild the resulting text as the current text up to e.start, then e.text, then the current text from e.end. SWT fills those offsets for typing, pasting and replacing a selection, so one formula covers all three. Deletions keep the existing early return, so a user can always clear or trim a value even if it is currently invalid.

There is an ordering problem. The verify listener is registered before the data block calls textAtp.setText with the loaded ATP, so the loaded value goes through the verifier. Under a stricter rule, a stored negative value would be refused silently and the field would appear empty. Then OK would quietly keep the old ATP without the user ever seeing it. So I move the verify listener registration after the data block. The loaded value is always shown as it is. The form check then flags it, and the user can remove the minus sign by deleting, which the listener always permits.

Form validity lives in a method validate() that returns a message string or null. That is simpler than a boolean plus a separate message lookup, and the OK handler and the updater both use it directly. A blank name after trimming gives "Meno nesmie byť prázdne.", written with \u escapes like the existing "Organiz\u00e1cia" label. An ATP text that fails isValidAtp gives the message about a non-negative whole number. When data is null nothing is written on OK. Today OK with no data closes and returns null, and I want that to stay. Requiring a name there would trap the user with a disabled OK and an empty name field, so validate() accepts everything when data is null.

updateValidation() enables or disables btnOk and sets the status label text. A single ModifyListener shared by textName and textAtp calls it. For that, btnOk must become a field instead of a local, and so must the new labelStatus. The local declaration "Button btnOk = ..." becomes a plain assignment. The modify listeners are attached after the initial setText calls, at which point the button does not exist yet. Still, I guard updateValidation against null or disposed widgets so that an early or late event cannot throw. I also call it once right before shell.open(), so the initial enabled state and message match the loaded values.

For the status line, a Label with red foreground from display.getSystemColor(SWT.COLOR_RED) goes between the ATP row and the button composite. It spans all three grid columns with its own GridData, so it lines up with the button row below it. The ATP row already ends with a filler label, so the status label starts in column one. I give it a fresh GridData rather than reusing gd or gdName. Sharing layout data between controls is exactly what I do not want to spread further.

shell.setDefaultButton(btnOk) makes Enter confirm. A disabled default button should not fire, but I do not rely on that across platforms. The OK handler itself calls validate() first, and if the result is non-null it refreshes the status and returns without closing. That also covers any path that triggers the selection while the input is bad.

The OK handler now stores textName.getText().trim(). Since validation treats "  Novák  " as the name "Novák", storing the padded version would be inconsistent. Callers will see trimmed names where they previously could get padded ones. That is intended, and I note it in the open() javadoc together with the validation and the Enter behaviour. The rest of the contract stays as written: Storno still nulls data and returns null, closing from the title bar still returns the object unchanged, and an empty ATP field still leaves the ATP as it was.

Two examples. With data loaded as ATP "2147483647", a user types "0" at the end. Today the verifier sees "0", accepts it, and OK calls setAtp("21474836470"). With the new lines, the verifier builds "21474836470", parseInt throws, e.doit becomes false, and the field stays at "2147483647". In the second case a user clears the name field and presses OK. Today setName("") is stored and the dialog returns the object. Now the modify listener disables OK and shows the name message. Enter does nothing useful, and clicking is impossible until a name is typed.

Edge cases worth pinning down in a test start with the ATP rule itself. isValidAtp("") must be true; "0" and "2147483647" must be true; "2147483648", "-1", "+5", " 5" and "1a" must be false. The form check must return null whenever data is null, regardless of field content. For a name of spaces it must return the name message, and for a loaded negative ATP it must return the ATP message. Selecting part of the ATP text and pasting over it must be judged on the combined result. Deleting characters from an invalid value must always be allowed.

The callers are unaffected in shape. EvalDialog creates the dialog with a shell, calls setData with an element of its list, and takes the EvalData returned by open(). The method signature and the types stay the same. Only the values that can come back through OK are now constrained.

@@ -1,6 +1,8 @@
 package sk.fendaro.dlg;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -29,6 +31,8 @@
 
 	private Text textName;
 	private Text textAtp;
+	private Button btnOk;
+	private Label labelStatus;
 	
 	public EvalEditDialog(Shell parent) {
 		super(parent);
@@ -51,7 +55,8 @@
 	/**
 	 * Blocks until the shell is disposed. Returns the setData object with its name and ATP updated
 	 * on OK, or null on Storno. Closing from the title bar returns it unchanged; with no data set,
-	 * returns null.
+	 * returns null. OK (also reached with Enter) is disabled while the name is blank or the ATP
+	 * text is not a non-negative whole number fitting an int; the name is stored trimmed.
 	 */
 	public EvalData open() {
 		// Create the dialog window
@@ -99,18 +104,6 @@
 		
 		new Label(shell, SWT.NONE).setText("");
 		
-		VerifyListener verifyListener = new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				if (e.text == null || e.text.length() == 0)
-					return;
-				try {
-					Integer.valueOf(e.text);
-				} catch (NumberFormatException e1) {
-					e.doit = false;
-				}
-			}
-		};
-		textAtp.addVerifyListener(verifyListener);
 		
 		// With data set, position, name, group and ATP must be non-null, since toString and SWT
 		// setText both fail on null.
@@ -121,6 +114,40 @@
 			textAtp.setText(data.getAtp().toString());
 		}
 		
+		// Listeners are attached after loading, so the stored ATP is always shown as it is and
+		// only flagged by the validation below.
+		VerifyListener verifyListener = new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// Deletions are always allowed so a wrong value can be cleared.
+				if (e.text == null || e.text.length() == 0)
+					return;
+				// Check the text as it would read after the change, not only the inserted part,
+				// so typing or pasting can never build a sign, a gap or a number out of range.
+				String current = textAtp.getText();
+				String result = current.substring(0, e.start) + e.text
+						+ current.substring(e.end);
+				if (!isValidAtp(result)) {
+					e.doit = false;
+				}
+			}
+		};
+		textAtp.addVerifyListener(verifyListener);
+		
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		textName.addModifyListener(modifyListener);
+		textAtp.addModifyListener(modifyListener);
+		
+		// Explains why OK is disabled; empty while the input is acceptable.
+		labelStatus = new Label(shell, SWT.NONE);
+		labelStatus.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		GridData gdStatus = new GridData(GridData.FILL_HORIZONTAL);
+		gdStatus.horizontalSpan = 3;
+		labelStatus.setLayoutData(gdStatus);
+		
 		Composite groupB = new Composite(shell, SWT.NONE);
 		groupB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout gridLayoutB = new GridLayout();
@@ -132,15 +159,21 @@
 		gdB.horizontalSpan = 3;
 		groupB.setLayoutData(gdB);
 		
-		Button btnOk = new Button(groupB, SWT.PUSH);
+		btnOk = new Button(groupB, SWT.PUSH);
 		btnOk.setText("OK");
 		btnOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnOk.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				// Enter can still reach the default button, so refuse to close on invalid input.
+				if (validate() != null) {
+					updateValidation();
+					return;
+				}
 				// Only the name and ATP are written back; read-only fields never change the data.
-				// An empty ATP field keeps the ATP as it was.
+				// An empty ATP field keeps the ATP as it was. The name is stored without
+				// surrounding blanks.
 				if (EvalEditDialog.this.data != null) {
-					EvalEditDialog.this.data.setName(textName.getText());
+					EvalEditDialog.this.data.setName(textName.getText().trim());
 					if (textAtp.getText().length() > 0) {
 						EvalEditDialog.this.data.setAtp(textAtp.getText());
 					}
@@ -160,6 +193,10 @@
 			}
 		});
 	
+		// Enter confirms the dialog; start with OK and the message matching the loaded values.
+		shell.setDefaultButton(btnOk);
+		updateValidation();
+		
 		shell.open();
 		shell.pack();		
 		Utils.setCenteredLocation(shell, display);
@@ -171,4 +208,50 @@
 
 		return data;
 	}
+
+	/**
+	 * True when the ATP text is empty (meaning "keep the ATP as it was") or a non-negative whole
+	 * number written with plain digits that fits into an int.
+	 */
+	private static boolean isValidAtp(String text) {
+		if (text.length() == 0)
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message explaining why the current input cannot be accepted, or null when OK
+	 * may store it. Without data nothing is stored, so anything is accepted.
+	 */
+	private String validate() {
+		if (data == null)
+			return null;
+		if (textName.getText().trim().length() == 0)
+			return "Meno nesmie by\u0165 pr\u00e1zdne.";
+		if (!isValidAtp(textAtp.getText()))
+			return "ATP body musia by\u0165 nez\u00e1porn\u00e9 cel\u00e9 \u010d\u00edslo.";
+		return null;
+	}
+
+	/**
+	 * Enables OK only for acceptable input and shows the reason in the status line otherwise.
+	 */
+	private void updateValidation() {
+		if (btnOk == null || btnOk.isDisposed() || labelStatus == null
+				|| labelStatus.isDisposed())
+			return;
+		String message = validate();
+		btnOk.setEnabled(message == null);
+		labelStatus.setText(message == null ? "" : message);
+	}
 }
